On a device with no app that can open a store page, tapping either download button on the setting failure screens does nothing at all, so the user cannot tell what to install or where to look. When the page cannot be opened, show that app's package name beneath the tapped button as text the user can select and copy, so they can find the app some other way.

Both store buttons go through `startStorePage`, which starts a `market://details?id=` intent and catches `ActivityNotFoundException` with an empty block. The catch prevents a crash, but it also throws away the only sign that nothing opened: the function returns nothing useful, and the click handlers ignore it. Its own comment admits that the tap does nothing. On a device without a store app, that leaves the user on a screen whose purpose is to get them the missing access, with a button that looks broken.

The most useful thing I can offer there is the package name, since it identifies the app exactly in any other catalogue or search. It also needs no translation. The button labels come in from the callers, so a written explanation would mean either a new parameter on `SettingFailScreen` or a string resource, and the package name avoids both. I considered falling back to a web page, but that ties the screen to one particular site and still fails where no browser is present. Disabling the buttons in advance would depend on asking the system which apps handle the link, and package visibility rules can probably make that answer wrong. Trying the intent and reacting to the failure is reliable.

So `startStorePage` should report whether the page opened, and a small private `StoreButton` should hold the button together with its own flag. One flag per button keeps each name under the button it belongs to, even if both taps fail. The name goes in a `SelectionContainer` so it can be copied. The flag uses `rememberSaveable`, because the user is likely to rotate the device or switch to another app while using the name, and it should still be there afterwards. Each tap sets the flag afresh, so if a store app is installed later, the next successful tap removes the text.

Take a package called `org.example.tool`. The intent carries `market://details?id=org.example.tool` both now and afterwards. With a store app present, the page opens and no extra text appears, the same as today. With none, `startActivity` throws; today the exception is swallowed and the screen stays exactly as it was, while afterwards `startStorePage` gives false, `noStore` becomes true and `org.example.tool` appears under the button. The button that starts `shizuku` keeps its handler and its enabled condition, and the parameters of `SettingFailScreen` stay as they are, so its callers need no change.

A Compose test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each download button and check that only that button's package name appears. It should then let the call succeed, tap again and check that the name is gone. A state restoration check on the flag is worthwhile too. One thing to look at by hand is a short screen with large fonts: the surrounding `Column` has padding but no scrolling, and each button whose tap fails adds a line of text to it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,10 +32,29 @@
 private fun storePage(packageName: String) =
     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
 
-/** Opens a store page; on a device with no app for it, the tap does nothing. */
-private fun Context.startStorePage(packageName: String) = try {
+/** Opens a store page and gives true, or gives false on a device with no app for it. */
+private fun Context.startStorePage(packageName: String): Boolean = try {
     startActivity(storePage(packageName))
+    true
 } catch (e: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * A button to the store page of [packageName]. When no app can open the page, the package name
+ * appears below the button, selectable, so the user can look for it elsewhere.
+ */
+@Composable
+private fun StoreButton(packageName: String, label: @Composable RowScope.() -> Unit) {
+    val context = LocalContext.current
+    // Set again on every tap, so the name goes away once a store page does open.
+    var noStore by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Button(onClick = { noStore = !context.startStorePage(packageName) }, content = label)
+        if (noStore) {
+            SelectionContainer { Text(packageName, style = MaterialTheme.typography.bodyMedium) }
+        }
+    }
 }
 
 /**
@@ -59,11 +80,11 @@
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(message, style = MaterialTheme.typography.bodyLarge)
-                Button(onClick = { context.startStorePage(ADD_ON) }, content = getAddOn)
+                StoreButton(ADD_ON, getAddOn)
                 // The click starts the intent from the latest lookup, and the button can only be
                 // clicked while that lookup found one.
                 Button(onClick = { context.startActivity(shizuku) }, enabled = shizuku != null, content = openShizuku)
-                Button(onClick = { context.startStorePage(SHIZUKU) }, content = downloadShizuku)
+                StoreButton(SHIZUKU, downloadShizuku)
             }
         }
     }
